Calling next() on a PrefTrxSetIterator once hasNext() is false does not fail cleanly. It either reads past the last entry of the current item or, for an unknown item id, asks the set for a position beyond its end. The same overrun happens if an item holds fewer live matches than were counted. next() should honour the Iterator contract and throw NoSuchElementException in these cases.

The iterator counts matches up front. The count for the current item sits in m_lNumActivites, and hasNext() only checks that this count is positive. next() never looks at that count before it starts. It fetches m_set.get(m_lItemPos) and skips deleted or non-matching entries while m_lDataPos < itemData.getAll(). It then reads itemData.get(m_lDataPos++) without checking whether the skip loop stopped on a match or simply ran off the end. A caller that calls next() once too often, or that relies on the Iterator contract to signal exhaustion, gets whatever an out-of-range read on the item or the set does. That is probably an index exception, or a null leading to a NullPointerException on data.getID(). It is not the NoSuchElementException every Iterator user expects.

Take one item with two live matching entries at positions 0 and 1. After two calls to next(), m_lDataPos is 2, getAll() is 2 and m_lNumActivites is 0. A third call skips the loop entirely, because 2 < 2 is false, and reads itemData.get(2), one past the end. The unknown-item case is worse. The constructor deliberately sets m_lItemPos to getNumItems() + 1 so that the count stays 0, but next() still calls m_set.get on that position. With the change, both cases throw NoSuchElementException before any entry or item is read.

The second weakness is the skip loop running out of entries while the count says more remain. The constructor and the hop to the next item both take the count from getSize(m_lType), which counts live matching entries. If entries are flagged deleted after that count was taken, which is probably possible since deletion is a flag on shared data, the skip loop can reach getAll() with m_lNumActivites still positive. I considered quietly moving on to the next item in that case. That would mean repeating the hop logic at the end of next() and would give the caller a view mixed from before and after the change. Ending the iteration is simpler and easier to reason about. I zero m_lNumActivites so that hasNext() reports false afterwards, and I throw NoSuchElementException instead of reading past the last entry.

I deliberately leave alone everything on the normal path. A successful next() still builds the same PrefTransaction, decrements the count and hops to the next item with matches in all-items mode. remove() keeps its silent no-op, since changing it would affect callers the task does not concern. The only new dependency is java.util.NoSuchElementException, which needs an import.

A test should cover several cases. Calling next() after the last element of a single-item iterator must throw NoSuchElementException. An iterator built for an unknown item id must report hasNext() false and throw on next(). An all-items iterator must still return every live match across items, including items with leading deleted entries. Another case deletes a counted entry after construction, then checks that next() throws and that hasNext() is false afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.wcp.runtime.feedback.lm.share;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates entries not flagged deleted, of one type or any type (-1), for one item or for all
@@ -56,6 +57,11 @@
 	}
 
 	public Object next() {
+		// Past the last match (or for an unknown item id) there is nothing to build; do not
+		// read beyond the set or the item's entries.
+		if (!hasNext())
+			throw new NoSuchElementException();
+
 		PrefTrxItem itemData = m_set.get(m_lItemPos);
 
 		// Spin to next active data entry
@@ -67,6 +73,13 @@
 				}
 			}
 			m_lDataPos++;
+		}
+
+		if (m_lDataPos >= itemData.getAll()) {
+			// The item holds fewer live matches than were counted for it, so no entry is
+			// left to return. End the iteration instead of reading past the last entry.
+			m_lNumActivites = 0;
+			throw new NoSuchElementException();
 		}
 
 		PrefTrxData data = itemData.get(m_lDataPos++);
